A finished promotion that can still be renewed shows only a fixed deadline sentence in its tip. The user has to work out how much time is left, and the renew button stays in place after the deadline passes while the screen is open. Please show the time remaining next to that deadline, updating as it runs down and giving whole days separately, and have the screen refresh itself when the window closes. The deadline sentence must stay, also when the time has already run out. The countdown on unpaid orders should look and behave exactly as today.

The finished-order branch has two outcomes. When isPrompt() is true it shows both action buttons and fills tv_tips with one sentence built from getExpirationTime(); otherwise renew is hidden. That sentence is written once per load and never touched again. So a user who opens the screen shortly before the deadline reads a date, has to compare it with the clock, and sees no change when the moment passes.

The unpaid order already has what is missing here. expirationTime takes the same kind of string, runs a CountDownTimer in one-second steps, writes the remaining time into tv_expiration_time and calls seeDetails() when it finishes. The renewal window is the same situation with a different view and wording. The gap is that the method is tied to one view and one sentence, not that a timer is lacking.

I therefore want one countdown with the target view and the surrounding text passed in, instead of a second timer next to the first. A second timer would need its own field, its own cancellation and its own copy of the past-deadline check. The order is in one state at a time, so the existing expirationTime field is enough, and the cancel that runs before each new start keeps covering it.

expirationTime(String) is public, so I keep its name and signature. It becomes a thin call that passes tv_expiration_time, the prefix "剩", the suffix "自动关闭" and no day splitting. The activity is also launched from the promotion list with an adVideoId extra; that is not affected, because nothing about the Intent changes.

The day question needs a decision. The present tick counts whole days as hours, which probably suits an unpaid order that closes fairly soon. A renewal window may well last days, and a two-digit hour count is awkward to read there. I make day splitting a choice of the caller, so the renewal tip gains days while the unpaid text keeps its format.

Take 183845000 ms remaining. The present arithmetic gives hour 51, min 4 and s 5, which an unpaid order shows as "剩51小时4分5秒自动关闭". The new formatter without days gives the same 51小时4分5秒, so that line is identical. With days it takes out 2 days, leaves 11045000 ms, and yields 2天3小时4分5秒. A finished order today shows none of this, only the deadline sentence.

For a short remainder, 3725000 ms gives 1小时2分5秒 in both modes. I leave the day part out when it is zero, because "0天" in the last day only adds noise. At exactly 86400000 ms the split gives 1天0小时0分0秒, and one second less gives 23小时59分59秒, so the boundary falls where a reader expects it.

The deadline sentence has to survive. I set it on tv_tips first, exactly as it reads now, and only then start the countdown, which repeats the sentence and appends the remaining time in brackets. If the deadline is already behind the phone's clock, the start returns before creating a timer, and the plain sentence remains. That ordering matters, because otherwise the tip could keep whatever text it held before.

At zero, onFinish calls seeDetails() as it does for unpaid orders. I considered hiding the renew button locally at that point, but the server decides whether renewal is still possible, through the prompt flag, and the phone's clock can be wrong. A reload lets the existing branch choose the buttons. If the reload fails, the last countdown text and the renew button probably stay until the screen is opened again, which is the same weakness the unpaid countdown has.

Looping is worth checking. Suppose the reload still says finished, with prompt set and the same deadline. By then timeStamp is no longer ahead of timeNow, so the early return applies and no new timer starts. The user gets the static sentence and the screen stops refreshing. The comment on onFinish speaks only of unpaid orders, so it has to cover this case too.

The unit of the expiration value is the one assumption to confirm. The countdown multiplies it by 1000 and so treats it as epoch seconds, while the tip passes the raw number to Util.getMdime. Both read the same getter on the same bean, so it is probably seconds in each state, but I would check a finished order's response. A millisecond value would show an absurd number of days.

A value that is not numeric throws in Long.valueOf today, in the tip as well as in the countdown. The new path parses the same string for the same branch, so it brings in no new kind of failure. I leave that alone, since handling bad server data is a separate matter. The branch without the prompt flag is also left alone: it hides the tip and never starts a countdown.

The tip grows by a dozen or so characters. If tv_tips is limited to a single line in the layout, the tail could be cut off, so I want to look at it on a narrow screen. Putting the remaining time in tv_expiration_time instead would avoid the longer text, but it would separate the time from the sentence that says what happens at the deadline, and the tip already has the right visibility rules.

A test should pin down the formatter first, since it needs no Android classes: 3725000 in both modes, 183845000 in both modes, and the two values around one day. I make it static and package-private for that reason. On a device I would check a finished order with the prompt flag and a future deadline, one with a past deadline that shows only the sentence, and an unpaid order whose text still starts with "剩" and ends with "自动关闭".

@@ -2,8 +2,9 @@
  * Shows the details of one promotion order, fetched from the server by the id passed in the
  * launching Intent, and lays the screen out for the order's state by switching rows, labels and
  * buttons on or off. The text placed on the two bottom buttons then decides what a click does: go
- * to payment, open the renew dialog, or confirm a cancel or delete. For an unpaid order, a
- * countdown to its expiration reloads the details when it reaches zero. Cancel and delete go
+ * to payment, open the renew dialog, or confirm a cancel or delete. For an unpaid order, and for a
+ * finished order that can still be renewed, a countdown to the expiration shows the time left and
+ * reloads the details when it reaches zero. Cancel and delete go
  * through a confirmation dialog and then a server call that closes the screen on success. The
  * video plays fullscreen through Jzvd, whose player is backed out in onPause and released in
  * onDestroy.
@@ -122,8 +123,9 @@
      */
     SeeDetailsBean seeDetailsBean;
     /**
-     * The single running expiration countdown, kept so that a reload or onDestroy can cancel it
-     * before a second timer would tick into the same view.
+     * The single running countdown, either to the closing of an unpaid order or to the end of a
+     * finished order's renewal window. It is kept so that a reload or onDestroy can cancel it
+     * before a second timer would tick alongside it.
      */
     private CountDownTimer expirationTime;
     /**
@@ -326,13 +328,14 @@
                             // path (type 1).
                             tv_no_sure_promotion.setText("删除");
                             tv_amount_tobepaid_str.setText("投放金额：");
-                            // With the prompt flag, renew stays available and the tip shows a
-                            // deadline from getExpirationTime. Without it, only delete is offered.
+                            // With the prompt flag, renew stays available and the tip shows the
+                            // deadline from getExpirationTime together with a countdown to it.
+                            // Without it, only delete is offered.
                             if (seeDetailsBean.getReturnData().isPrompt()) {
                                 tv_sure_promotion.setVisibility(View.VISIBLE);
                                 tv_no_sure_promotion.setVisibility(View.VISIBLE);
                                 tv_tips.setVisibility(View.VISIBLE);
-                                tv_tips.setText("在" + Util.getMdime(Long.valueOf(seeDetailsBean.getReturnData().getExpirationTime())) + "前未处理，推广将自动失效");
+                                renewCountdown(seeDetailsBean.getReturnData().getExpirationTime());
                             } else {
                                 tv_sure_promotion.setVisibility(View.GONE);
                                 tv_no_sure_promotion.setVisibility(View.VISIBLE);
@@ -451,11 +454,50 @@
     }
 
     /**
-     * Takes the expiration as a string of epoch seconds and counts down to it in one-second steps.
-     * Example: "1700000000" becomes 1700000000000 ms; if that is ahead of now, a timer runs for
-     * the difference.
+     * Counts down to the automatic closing of an unpaid order in tv_expiration_time. Whole days
+     * are counted as hours here, so 25 hours left read as "剩25小时0分0秒自动关闭".
      */
     public void expirationTime(String time) {
+        startCountdown(time, tv_expiration_time, "剩", "自动关闭", false);
+    }
+
+    /**
+     * Shows the renewal deadline of a finished order in tv_tips and counts down to it. A window
+     * can last for days, so the remaining time names them separately.
+     */
+    private void renewCountdown(String time) {
+        String deadline = "在" + Util.getMdime(Long.valueOf(time)) + "前未处理，推广将自动失效";
+        // The plain sentence is set first, because a deadline that has already passed starts no
+        // timer and must still be shown.
+        tv_tips.setText(deadline);
+        startCountdown(time, tv_tips, deadline + "（剩余", "）", true);
+    }
+
+    /**
+     * Splits the remaining milliseconds into hours, minutes and seconds, and into days as well
+     * when withDays is set and at least one whole day is left. Example: 183845000 ms gives
+     * "2天3小时4分5秒" with days and "51小时4分5秒" without.
+     */
+    static String formatRemaining(long millis, boolean withDays) {
+        //还剩多少天（不显示天数时，整天计入小时）
+        long day = withDays ? millis / (24 * 60 * 60 * 1000) : 0;
+        long rest = millis - day * (24 * 60 * 60 * 1000);
+        //还剩多少小时
+        long hour = rest / (60 * 60 * 1000);
+        //还剩多少分钟
+        long min = rest / (60 * 1000) - hour * 60;
+        //还剩多少秒
+        long s = rest / 1000 - hour * 60 * 60 - min * 60;
+        String text = hour + "小时" + min + "分" + s + "秒";
+        return day > 0 ? day + "天" + text : text;
+    }
+
+    /**
+     * Takes the expiration as a string of epoch seconds and counts down to it in one-second steps,
+     * writing prefix, remaining time and suffix into the target view. Example: "1700000000"
+     * becomes 1700000000000 ms; if that is ahead of now, a timer runs for the difference.
+     */
+    private void startCountdown(String time, TextView target, String prefix, String suffix, boolean withDays) {
         // Long.valueOf throws NumberFormatException on a null, empty or non-numeric string, which
         // would end the response callback.
         long timeStamp = (Long.valueOf(time) * 1000);
@@ -463,29 +505,19 @@
         // Any earlier timer is cancelled first, even when the new deadline has already passed, so
         // no stale countdown keeps writing to the view.
         if (expirationTime != null) expirationTime.cancel();
-        // An order already past its deadline gets no timer, and tv_expiration_time keeps whatever
+        // An order already past its deadline gets no timer, and the target view keeps whatever
         // text it already had.
         if (timeStamp <= timeNow) return;
         //创建一个CountDownTimer，倒计时总时间和实现间隔传入
         expirationTime = new CountDownTimer(timeStamp - timeNow, 1000) {
-            // Splits the remaining milliseconds into hours, minutes and seconds, with whole days
-            // counted as hours. Example: 3725000 ms gives hour 1, min 62 - 60 = 2 and s 3725 -
-            // 3600 - 120 = 5, shown as 1 hour 2 minutes 5 seconds; 90000000 ms gives 25 hours.
             public void onTick(long millisUntilFinished) {
                 // 进行时间的计算，并做UI更新
-                //剩余的毫秒数（整天计入小时）
-                //还剩多少小时
-                long hour = (millisUntilFinished) / (60 * 60 * 1000);
-                //还剩多少分钟
-                long min = ((millisUntilFinished) / (60 * 1000) - hour * 60);
-                //还剩多少秒
-                long s = (millisUntilFinished / 1000 - hour * 60 * 60 - min * 60);
-                tv_expiration_time.setText("剩" + hour + "小时" + min + "分" + s + "秒自动关闭");
+                target.setText(prefix + formatRemaining(millisUntilFinished, withDays) + suffix);
             }
 
             // On expiry the details are reloaded so the screen picks up the server's new state. If
-            // the order is still unpaid with a past deadline, expirationTime returns without a new
-            // timer, so this does not loop.
+            // the order is still unpaid or still renewable with a past deadline, startCountdown
+            // returns without a new timer, so this does not loop.
             public void onFinish() {
                 //倒计时完成做的操作
                 seeDetails();
